The PhoneModel constants name a fixed set of screen resolutions, but nothing turns a measured width and height into one of these codes, or a code back into its pixel size. Every caller has to repeat its own comparison chain, and it is easy to get wrong. The codes are written in mixed orientation (1280X768 next to 720X1280), and -1, the "not yet detected" value of phoneModel, has no name. The class should answer "which code is this screen?" the same way in portrait and landscape, report the size behind each code, and give the undetected value a name.

Today PhoneModel is a list of bare int constants. The only link between a code and a resolution is the Javadoc comment above each one. There is Model_other for "matches nothing listed", a run from 1 to 5, a jump to 106 through 115, and phoneModel, a mutable static that starts at -1. Nothing in the class maps a screen size to a code. So whatever code fills phoneModel probably carries its own chain of width and height comparisons, and each such copy has to get the table right independently.

That is fragile for two reasons I can see in the lines themselves. First, orientation is not consistent. Most entries are named short side first, such as Model_480X800 and Model_720X1280, but Model_1280X768 is named long side first. A caller that compares width against the first number and height against the second misses that entry in portrait, or misses all the others in landscape. Second, the -1 start value is a magic number. It sits outside every code, and a caller has to know that fact to tell "not detected yet" from Model_other.

What I want is a single lookup that owns the table. I will add a private table, SIZES, that lists each code with its short side and long side. A fromResolution method will normalise its two arguments with Math.min and Math.max and then scan the table. I store normalised pairs so that orientation stops mattering in one place. The alternative the code itself suggests is a switch over names, or a second set of constants for width and height per code. That would double the number of constants and still leave orientation to the caller. A small table keyed on code also lets me answer the reverse question with the same data.

For the reverse direction I add shortSideOf and longSideOf. Each returns the pixel side for a known code. Both go through a private find helper that scans SIZES by the code column. For Model_other, for the undetected value, and for any int that is not in the table, both return 0. That reads naturally as "no size" and cannot be mistaken for a real dimension. hasSize gives callers a plain boolean for the same check, so they do not have to compare against 0 themselves.

The -1 value gets a name, Model_unknown. phoneModel is then initialised from it. The stored value stays -1, so any code that compares phoneModel against -1 keeps working, and any saved or logged value means the same thing it did before. I also fix the comment on phoneModel so it says this is the undetected state and points at fromResolution as the way to compute a real value. I keep the note that the field is shared and unsynchronised, because that is still true and the lookup does not change it. fromResolution is a pure function and writes nothing, so it adds no new shared state.

Some examples. With the new lines, fromResolution(800, 480) normalises to short side 480 and long side 800, finds the row {480, 800, Model_480X800} and returns 3. fromResolution(480, 800) returns the same 3. For the awkward entry, fromResolution(1280, 768) and fromResolution(768, 1280) both normalise to 768 by 1280 and return 109. fromResolution(1440, 2560) matches no row and returns Model_other, which is 0. In the other direction, shortSideOf(Model_1080X1920) is 1080 and longSideOf(Model_1080X1920) is 1920. shortSideOf(Model_unknown) is 0. Today none of these calls exist: a caller with 800 by 480 in hand has only the comments to go on.

I need to check for collisions in the normalised table. 768 appears as the short side twice, paired with 1280 and with 1024. 1280 appears as the long side for short sides 720, 768 and 800. 1080 pairs with both 1776 and 1920. 480 pairs with 640, 800 and 854. 240 pairs with 320, 400 and 432. Every (short, long) pair is still distinct, so the scan returns at most one code, and the order of rows only affects speed. The code column is distinct too, so find is unambiguous.

Zero or negative dimensions should not match anything. Without a guard, a width of 0 would still normalise and scan harmlessly, so the guard matters mostly for clarity. fromResolution returns Model_other early when either side is not positive. That keeps the contract simple: the result is always either a listed code or Model_other, never Model_unknown. Model_unknown stays reserved for "nobody has looked yet". It is a state of phoneModel, not a verdict about a screen.

The SIZES rows refer to the existing constants instead of repeating their numbers. That way the table cannot drift from the codes. The constants are compile-time values, so there is no static initialisation ordering problem even though SIZES is declared before phoneModel and ANDREOIDVERSION_ID. The table is private and the arrays are never handed out. shortSideOf and longSideOf return single ints, so callers cannot change the table.

I stick to plain loops and Math.min and Math.max. The file reads Build.VERSION.SDK_INT, so it runs on Android, and it should not lean on newer language features. Comments follow the file's habit of short Chinese Javadoc. The Model_1280X768 comment gains a note that it is recognised in either orientation, so the odd name no longer misleads. I also update the PhoneModel class comment and the file header to say the class now maps sizes to codes and back. Otherwise they would describe only constants and become incomplete.

Everything existing keeps its name, type and value. Model_other is still 0, every listed code is unchanged, phoneModel is still a public static non-final int starting at -1, and ShowType is untouched. The additions are new public static methods and one new public constant on PhoneModel. They are source-compatible for any existing user of the class.

A test should pin down both orientations for every row of the table. The first pin is that fromResolution(a, b) equals fromResolution(b, a) and equals the named code. The second is that shortSideOf and longSideOf round-trip: fromResolution(shortSideOf(c), longSideOf(c)) == c for each listed code. The third is that Model_other, Model_unknown and an arbitrary value such as 42 give 0 from both side methods and false from hasSize. Further pins are that fromResolution(0, 800) and fromResolution(-480, 800) return Model_other, and that phoneModel still starts at -1.

@@ -1,6 +1,7 @@
 /*
- * Holds shared integer constants: resolution codes for phones, one mutable slot for the current
- * phone's code, the platform API level, and a display type code.
+ * Holds shared integer constants: resolution codes for phones, a lookup between screen sizes and
+ * those codes, one mutable slot for the current phone's code, the platform API level, and a display
+ * type code.
  */
 package com.evberia.framework.query.http;
 
@@ -14,10 +15,11 @@
     
     /**
      * The codes run from 0 to 5 and then jump to 106 through 115, with 0 meaning a screen that
-     * matches no listed size. phoneModel is a public, static, non-final field that starts at -1, a
-     * value outside every code. It is shared across the whole process and is written without
-     * synchronisation. ANDREOIDVERSION_ID reads Build.VERSION.SDK_INT once, when the class
-     * initialises.
+     * matches no listed size. fromResolution maps a width and height, in either orientation, to one
+     * of these codes, and shortSideOf / longSideOf give the pixel size behind a code. phoneModel is
+     * a public, static, non-final field that starts at Model_unknown (-1), a value outside every
+     * code. It is shared across the whole process and is written without synchronisation.
+     * ANDREOIDVERSION_ID reads Build.VERSION.SDK_INT once, when the class initialises.
      */
     public static final class PhoneModel {
         /**
@@ -57,7 +59,7 @@
          */
         public static final int Model_540X960 = 108;
         /**
-         * 1280X768 值=109
+         * 1280X768 值=109（横屏、竖屏都按 768X1280 识别）
          */
         public static final int Model_1280X768 = 109;
         /**
@@ -86,14 +88,93 @@
         public static final int Model_1080X1920 = 115;
         
         /**
-         * //手机分辨率标识
+         * 尚未识别分辨率时 phoneModel 的取值 值=-1，不属于任何分辨率标识
          */
-        public static int phoneModel = -1;
+        public static final int Model_unknown = -1;
+        
+        /**
+         * 各分辨率标识对应的宽高，每行依次为 {短边, 长边, 标识}
+         */
+        private static final int[][] SIZES = {
+                {240, 320, Model_240X320},
+                {320, 480, Model_320X480},
+                {480, 800, Model_480X800},
+                {240, 400, Model_240X400},
+                {240, 432, Model_240X432},
+                {480, 640, Model_480X640},
+                {480, 854, Model_480X854},
+                {540, 960, Model_540X960},
+                {768, 1280, Model_1280X768},
+                {768, 1024, Model_768X1024},
+                {720, 1280, Model_720X1280},
+                {800, 1280, Model_800x1280},
+                {720, 1184, Model_720X1184},
+                {1080, 1776, Model_1080X1776},
+                {1080, 1920, Model_1080X1920}
+        };
+        
+        /**
+         * //手机分辨率标识，未识别前为 Model_unknown，可用 fromResolution 计算
+         */
+        public static int phoneModel = Model_unknown;
         
         /**
          * 安卓系统版本号
          */
         public static final int ANDREOIDVERSION_ID = android.os.Build.VERSION.SDK_INT;
+        
+        /**
+         * 按屏幕宽高查找分辨率标识，宽高顺序不限（横屏、竖屏结果相同）
+         * 
+         * @param width 屏幕宽（像素）
+         * @param height 屏幕高（像素）
+         * @return 对应的分辨率标识，不在列表中或宽高不大于0时返回 Model_other
+         */
+        public static int fromResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return Model_other;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            for (int[] size : SIZES) {
+                if (size[0] == shortSide && size[1] == longSide) {
+                    return size[2];
+                }
+            }
+            return Model_other;
+        }
+        
+        /**
+         * 分辨率标识是否对应一个具体的宽高
+         */
+        public static boolean hasSize(int model) {
+            return find(model) != null;
+        }
+        
+        /**
+         * @return 分辨率标识对应的短边像素，Model_other、Model_unknown 或未知标识返回 0
+         */
+        public static int shortSideOf(int model) {
+            int[] size = find(model);
+            return size == null ? 0 : size[0];
+        }
+        
+        /**
+         * @return 分辨率标识对应的长边像素，Model_other、Model_unknown 或未知标识返回 0
+         */
+        public static int longSideOf(int model) {
+            int[] size = find(model);
+            return size == null ? 0 : size[1];
+        }
+        
+        private static int[] find(int model) {
+            for (int[] size : SIZES) {
+                if (size[2] == model) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
     
     /**
